The dashboard can show stale data. Counts, the recent-documents list and the rating icon are each loaded by a call that can be repeated, for example when the screen is refreshed or the filter changes. Every answer goes straight to the view, whenever it arrives. If an older request answers after a newer one of the same kind, the old result overwrites the new one. The list can then disagree with the current filter, or the icon can reappear after it was hidden. For each load, only the answer to the most recent request should reach the view.

Each of the three public loads, getTotalDoc, getListRecentDoc and checkShowIconRating, builds an API client, creates one call and passes it to HandlerCallServiceWrapper.handlerCallApi with an anonymous ICallbackError. Both callbacks then call the paired view method without any condition. The header comment says this openly: the loads keep no state, so they can run in any order. That is true across the three loads, because they feed different parts of the screen. It is not safe for two calls of the same load.

The fragments create one presenter and call these methods on it, probably more than once during the screen's life, for instance on pull-to-refresh or when the dashboard filter changes. The callbacks are probably delivered asynchronously on the main thread once each response arrives. Nothing makes the responses arrive in the order the requests were sent. Suppose getListRecentDoc runs first with a param whose keyword is empty, and then again with keyword "abc". If the first reply is slower, today the view receives the "abc" list from getListRecentDocSuccess and then the unfiltered list, which replaces it. The screen ends up showing the older request's data under the newer filter.

The same race affects the counts. Two quick refreshes can leave the older numbers on screen. The rating icon has a variant of its own. When the cached domain contains "misajsc", checkShowIconRating answers false synchronously and returns. A checkShowNPS call that was started earlier and is still pending can then arrive and call checkShowNPSSuccess(true), showing an icon that should never appear for that domain.

My fix gives each load its own counter of requests. Every time a load is called it takes the next number, and the callbacks remember that number. When a callback runs, it compares its number with the counter's current value. If a newer request has been started since, it returns without touching the view. Three counters are needed, not one, because the three loads are independent. A refresh of the counts must not silence a pending recent-list answer, and the header's promise that the three can run in any order relative to each other should stay true.

I use java.util.concurrent.atomic.AtomicInteger for the counters. The calls and callbacks probably all happen on the main thread, in which case a plain int would do. But I have not checked the threading guarantees of HandlerCallServiceWrapper. AtomicInteger is in the standard library and costs nothing here, so it removes the question. It needs one new import. A small private static helper, isLatest, keeps the checks short and readable inside the six callback bodies.

One alternative the code suggests is to keep the last Call object and cancel it when a new request starts. But handlerCallApi receives the Call and probably enqueues it. What a cancelled call does there, whether it reaches Error or nothing at all, still has to be checked. If cancellation routed through Error, the view would get a spurious getListRecentDocFail right after the newer request began. Ignoring stale answers depends only on lines in this class and gives the same visible result. It also leaves the network layer as it is.

Where the number is taken matters. I take it as the first statement of each method, before the try. A request that throws while it is being built still counts as the newest one, so an older pending answer cannot later overwrite the failure that the catch block has just reported. The catch blocks stay unchanged. They run synchronously, right after the number was taken, so they always belong to the latest request. For checkShowIconRating, taking the number before the domain check means the synchronous false for a "misajsc" domain also makes any earlier pending request stale. That closes the icon case described above.

Inside the callbacks, the check comes before anything else. In getListRecentDoc's Success, that means before the RecentDocumentItem is built and before the Gson round trip. A stale answer then costs no parsing. The remaining behaviour stays as the lines show it. A null response to the latest request still reaches getTotalDocSuccess as null. A null list response still yields an empty item through getListRecentDocSuccess. A server error on the rating check still hides the icon. The limit and the MY_DOCUMENT filter type are still sent as before. I only change comments that the new behaviour makes false, mainly the header sentence about keeping no state.

Edge cases: the first call of each load gets number 1, and with a single request in flight every callback passes the check, so a screen that loads once behaves exactly as today. Counters start at zero for each presenter. Both fragments construct their own presenter, so they do not interfere with each other. Overflow is not a practical concern: it would take about two billion calls of one load on one presenter. Callbacks of a stale request are dropped in both the Error and the Success paths. An old failure cannot mask a newer success, and an old success cannot mask a newer failure.

Take the counts as a second example. The first getTotalDoc takes number 1 and the second takes number 2 while the first is still pending. Today the second reply shows, say, 3 waiting documents, and then the late first reply replaces it with 5. With the change, the first reply's callback sees the counter at 2, which is not its own 1, and returns. The view keeps 3. If the first reply is a server error arriving late, today it would call getTotalDocFail over a good result. With the change it is ignored.

A test should use a fake view and a way to hold callbacks back, then fire them out of order. Two getListRecentDoc calls whose answers complete in reverse order must give exactly one getListRecentDocSuccess, carrying the second request's data. The same must hold for getTotalDoc, and for a late Error following a newer Success. For the rating, a pending checkShowNPS followed by a call with a "misajsc" cached domain must leave checkShowNPSSuccess(false) as the last and only visible answer. A single call per load must still produce exactly one view call, as today. Interleaving different loads must deliver every answer.

Six places change, all for this one purpose: the header comment, the new import, the counters and helper next to the constructor, and the three load methods, each of which takes its number up front and checks it in both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Loads the three parts of the dashboard, each with its own API client and one request. Each
  * outcome goes to a paired IDashboardView method. For the counts and the recent list, failures
- * while building the request reach the view the same way as server errors. The loads keep no state
- * here, so they can run in any order.
+ * while building the request reach the view the same way as server errors. Each load remembers
+ * only its latest request: an answer to an older request of the same kind that arrives after a
+ * newer one was started is dropped, so the view never falls back to stale data. The three loads
+ * stay independent of each other and can run in any order.
  */
 package vn.com.cyretro.wesign.screen.home;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import unnamed.DocumentListTypeToken;
@@ -35,14 +38,32 @@
  */
 public class DashboardPresenter extends BasePresenter<IDashboardView> {
 
+    /**
+     * Number of the latest request of each load. A callback only reaches the view while its own
+     * number is still the latest one, so a slow answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger totalDocRequest = new AtomicInteger();
+    private final AtomicInteger recentDocRequest = new AtomicInteger();
+    private final AtomicInteger ratingRequest = new AtomicInteger();
+
     public DashboardPresenter(IDashboardView view) {
         super(view);
+    }
+
+    /**
+     * Whether requestId is still the latest request counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 
     /**
      * Counts of documents waiting for the user and for others.
      */
     public void getTotalDoc() {
+        // Counted before the request is built, so even a request that fails to build makes any
+        // older pending answer stale.
+        final int requestId = totalDocRequest.incrementAndGet();
         try {
             ApiClient apiClient = ApiClientServiceWrapper.newInstance(PathService.BASE_URL_FILE_MANAGEMENT);
             DocumentsApi api = apiClient.createService(DocumentsApi.class);
@@ -50,11 +71,18 @@
                     new HandlerCallServiceWrapper.ICallbackError<MISAWSFileManagementDashboadNumberDto>() {
                         @Override
                         public void Error(VoloAbpHttpRemoteServiceErrorInfo error) {
+                            if (!isLatest(totalDocRequest, requestId)) {
+                                // A newer request is running; its answer is the one to show.
+                                return;
+                            }
                             view.getTotalDocFail();
                         }
 
                         @Override
                         public void Success(MISAWSFileManagementDashboadNumberDto response) {
+                            if (!isLatest(totalDocRequest, requestId)) {
+                                return;
+                            }
                             // The response goes to the view even when it is null.
                             view.getTotalDocSuccess(response);
                         }
@@ -69,6 +97,8 @@
      * The first page of documents matching param.
      */
     public void getListRecentDoc(DocumentParam param) {
+        // A newer call, for example with another param, makes the answer of this one stale.
+        final int requestId = recentDocRequest.incrementAndGet();
         try {
             ApiClient apiClient = ApiClientServiceWrapper.newInstance(PathService.BASE_URL_FILE_MANAGEMENT);
             apiClient.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()));
@@ -84,11 +114,19 @@
                     new HandlerCallServiceWrapper.ICallbackError<MISAWSFileManagementDocumentListResponseDto>() {
                         @Override
                         public void Error(VoloAbpHttpRemoteServiceErrorInfo error) {
+                            if (!isLatest(recentDocRequest, requestId)) {
+                                return;
+                            }
                             view.getListRecentDocFail();
                         }
 
                         @Override
                         public void Success(MISAWSFileManagementDocumentListResponseDto response) {
+                            // A stale answer is dropped before any parsing, so it cannot replace
+                            // the list of a newer request.
+                            if (!isLatest(recentDocRequest, requestId)) {
+                                return;
+                            }
                             // Success always delivers an item. With a null response it carries no
                             // list, so the view sees success rather than failure.
                             RecentDocumentItem item = new RecentDocumentItem();
@@ -113,6 +151,9 @@
      * Never shown for the "misajsc" domain.
      */
     public void checkShowIconRating() {
+        // Counted before the domain check, so its synchronous answer also makes any older pending
+        // server answer stale.
+        final int requestId = ratingRequest.incrementAndGet();
         try {
             // A null cached domain counts as empty, so only a cached domain containing that text
             // skips the server call.
@@ -125,12 +166,18 @@
                     new HandlerCallServiceWrapper.ICallbackError<SurveyResponse>() {
                         @Override
                         public void Error(VoloAbpHttpRemoteServiceErrorInfo error) {
+                            if (!isLatest(ratingRequest, requestId)) {
+                                return;
+                            }
                             // A server error hides the icon, the same as a false answer.
                             view.checkShowNPSSuccess(false);
                         }
 
                         @Override
                         public void Success(SurveyResponse response) {
+                            if (!isLatest(ratingRequest, requestId)) {
+                                return;
+                            }
                             // Boolean.FALSE.equals treats a null isShow as not false. So true
                             // needs isShow exactly false and a survey custom id present: isShow
                             // false with null survey info gives false.
